When the server refuses a pending trail for good, for example with 400 or 422, the upload worker still asks WorkManager for a rerun, so the same refused trail is sent again and again. When the token is not accepted, the server is throttling or the server cannot be reached, the worker still tries every remaining file, although each would fail the same way.

Refused trails should stay on disk without causing a rerun by themselves. Conditions that affect every trail should end the run early and still ask for a retry. Success and 403 must keep deleting the file.

The present `when` block knows only two kinds of server answer. A successful response or a 403 deletes the file, and every other status code sets `anyRetryable`, which becomes `Result.retry()` at the end. That `else` branch puts a 500, which may well pass, together with a 422, which says that this trail is not acceptable as it was sent. The `catch` block already draws such a distinction for exceptions: an `IOException` requests a retry, while a file that cannot be parsed does not, because it fails every time. Answers from the server deserve the same care.

The consequence is easy to follow with three pending files whose responses are 422, 201 and 201. Under the present lines the second and third files are deleted, the first stays, and the worker returns `Result.retry()`. The rerun finds only the first file, sends the same content, presumably gets 422 again and asks for another rerun. Nothing in these lines ends that cycle. With the new lines the 422 maps to `REJECTED`, the flag stays false and the worker returns `Result.success()`, with the refused file still on disk.

The second weakness is the opposite case, where the cause has nothing to do with the single trail. The same `token` goes into every `createTrail` call, so a 401 for the first file will almost certainly be a 401 for the rest. With five pending files and a 401 each time, the present code makes five requests and returns `Result.retry()`. The new code makes one request, leaves the loop and returns the same `Result.retry()`. A 429 gets the same treatment, because sending more requests to a server that asks for fewer only makes matters worse.

I sort the status code in one function, `classifyResponse`, which returns a small enum, and leave the file handling in the loop. More branches in the existing `when` would also work, but the policy would then be mixed with deletion and flag setting. As a pure mapping from an integer it is easy to check against the list of codes. The range 200..299 matches what `isSuccessful` means, so success keeps its present meaning, and 403 stays beside it because that deletion is deliberate. Of the remaining 4xx codes, 408 and 425 stay retryable because they concern the timing of the request. Anything outside the named ranges, including every 5xx, falls to `RETRY` as it does today.

I considered deleting rejected files as well, since that would clear the queue. A 403 already does this, but a 400 or 422 may come from a mismatch between app and server that a later release fixes, and a recorded trail cannot be recreated. Keeping the file is therefore the safer choice. The price is that a rejected trail is sent once more whenever the worker runs again, whether through a fresh request or because another file needed a retry. `MainActivity` builds a one-time request for this worker, so later runs probably come from there. Renaming the file to set it aside would avoid the extra request, but other code may depend on the `trail_*.json` names.

For exceptions I stop only when no connection to the server can be made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. It is tempting to stop on every `IOException`, but that would be wrong in two ways. A timeout may belong to one very large trail, and if that trail came early in the listing it would block all later ones on every run. In addition, `readText()` can throw an `IOException` for a single local file, which says nothing about the network. Both cases keep their present behaviour: the flag is set and the loop moves on to the next file.

Stopping early must never lose the files that were not reached. That holds because both ways out of the loop set `anyRetryable` first: `HALT` shares its branch with `RETRY`, and the three connection exceptions are all subclasses of `IOException`. The batch therefore always ends in `Result.retry()` after an early stop, and the rerun lists the directory afresh. I put the `break` after the `when` instead of inside it, because older Kotlin versions do not allow an unlabelled `break` there.

Some comments would become false otherwise. The file header and the Polish class comment both describe the retry rule, so they need the rejected case and the early stop. The comment above the final `return` names only files that failed to parse among those resent, and rejected files now belong there too. The worker's constructor and the signature of `doWork` stay as they are, so the request builder in `MainActivity` and the existing test that calls `doWork()` still compile.

A test should pin down the result and the remaining files for each group of codes. A lone 422 should give success with the file still present, a lone 500 should give retry with the file present, and 201 and 403 should each give success with the file gone. With several files, a 401 should lead to exactly one request and a retry, while a 500 or a timeout on the first file should still let the others be sent. A mix of 422 and 500 should give retry, because a rejected trail must not hide a retryable one.

@@ -2,8 +2,10 @@
  * Uploads trails saved as trail_*.json files in the app's internal files directory, one request
  * per file, using the stored bearer token. Each file is parsed into SavedTrail, converted into a
  * TrailCreateRequest with computed distance and duration, and sent. The directory listing acts as
- * the queue, so deleting a file is what marks that trail done. One result covers the whole batch,
- * and it asks WorkManager for a rerun when any file met a retryable condition.
+ * the queue, so deleting a file is what marks that trail done. A trail the server refuses for good
+ * stays on disk but does not cause a rerun, and a condition that would hit every trail alike ends
+ * the batch early. One result covers the whole batch, and it asks WorkManager for a rerun when any
+ * file met a retryable condition.
  */
 package com.example.mojaaplikacja
 
@@ -17,10 +19,15 @@
 import com.example.mojaaplikacja.api.TrailWaypoint
 import com.google.gson.Gson
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Tło: wysyła pliki trail_*.json.
  * Na 403 lub udane zapisie — usuwa plik; błędy sieci i serwera — retry.
+ * Inne trwałe odrzucenia (np. 400, 422) — plik zostaje, bez retry.
+ * Na 401, 429 lub brak połączenia z serwerem — przerywa wysyłanie i retry.
  */
 class PendingTrailUploadWorker(
     private val context: Context,
@@ -67,22 +74,44 @@
                     }
                 )
                 val response = ApiClient.service.createTrail(token, req)
-                when {
-                    response.isSuccessful -> file.delete()
-                    // A 403 deletes the file just as a success does, so that trail is never sent
-                    // again.
-                    response.code() == 403 -> file.delete()
-                    else -> anyRetryable = true
+                val outcome = classifyResponse(response.code())
+                when (outcome) {
+                    UploadOutcome.DONE -> file.delete()
+                    // The file is kept, but sending it again right away would not help.
+                    UploadOutcome.REJECTED -> Unit
+                    UploadOutcome.RETRY, UploadOutcome.HALT -> anyRetryable = true
                 }
+                // The files not reached yet are covered by the retry requested above.
+                if (outcome == UploadOutcome.HALT) break
             } catch (e: Exception) {
                 // Every failure keeps the file; only a network error (IOException) requests a retry
                 // of the whole batch, since a file that cannot be read as a trail fails every time.
                 if (e is java.io.IOException) anyRetryable = true
+                // A timeout may concern one large trail only, so it does not stop the others.
+                if (isServerUnreachable(e)) break
             }
         }
 
         // A rerun lists the directory again, so deleted files are skipped and only the kept ones
-        // are resent, including any that failed to parse.
+        // are resent, including any that were rejected or failed to parse.
         return if (anyRetryable) Result.retry() else Result.success()
     }
+
+    /** What the server's answer to one trail means for its file and for the batch. */
+    private enum class UploadOutcome { DONE, REJECTED, RETRY, HALT }
+
+    // These errors mean that no connection was made, so every other file would fail the same way.
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun classifyResponse(code: Int): UploadOutcome = when (code) {
+        // A 403 deletes the file just as a success does, so that trail is never sent again.
+        in 200..299, 403 -> UploadOutcome.DONE
+        // Bad token or too many requests: the cause is not the trail itself.
+        401, 429 -> UploadOutcome.HALT
+        // Client errors about timing, which may pass on a later attempt.
+        408, 425 -> UploadOutcome.RETRY
+        in 400..499 -> UploadOutcome.REJECTED
+        else -> UploadOutcome.RETRY
+    }
 }
